The page indicator bar only shows the right page if it is told the page after it has been laid out, and only for four pages. A page set before the first layout leaves the icon at the left edge, and when the bar changes width the icon keeps its old pixel position. With more than four pages it slides off the end.

The icon should match its page and scroll fraction after every layout. Callers should be able to set the number of pages with setPageCount, which rejects counts below one and pulls the indicator back if its page no longer exists. Four stays the default.

The bar remembers where its icon is as a pixel value. moveIcon works out a left edge from the bar width and icon width at that moment, lays the icon out there and stores the result in iconLeft. onLayout then puts the icon back at that stored number. The page and the scroll fraction are what the caller actually said, but only their translation into pixels is used again at layout, and that translation is only good for the widths it was made with.

The most visible consequence is before the first layout. Both widths are 0 then, so setPageIndex(2) computes 0 * 2 / 3 = 0 and stores 0. When the bar is later laid out at 400px with a 100px icon, onLayout dutifully restores left 0, and the indicator claims page 0 until someone calls moveIcon again. If the left edge is derived during layout instead, the same call ends at 300 * 2 / 3 = 200, so the icon spans 200 to 300, which is where page 2 belongs.

A width change has the same cause. On that 400px bar, page 3 puts the icon at left 300, flush with the right edge. If the bar then grows to 800px, the stored 300 is applied again and the icon ends at 400, halfway along. Computed for the new width, the left edge is 700 and the icon ends at 800. So the state to keep is pageIndex plus the offset, and the pixel edge should be a result and never a field.

The fixed divisor of 3.0F is the other half of the problem, because it ties the geometry to exactly four pages. With six pages, page 5 on the 400px bar gives 300 * 5 / 3 = 500, which is past the end of the bar. With two pages, page 1 stops at 100 although it is the last one. Dividing by the last page index gives 300 in both cases. I default the count to 4, so the divisor is still 3 and the arithmetic is unchanged for anyone who never sets a count: page 1 with offset 0.5 still lands at 150.

I considered having onLayout scale the remembered edge by the ratio of new to old free width. That would handle a resize, but it fails in the pre-layout case, where the old free width is 0 and there is nothing to scale from, and it would accumulate rounding from the integer cast. Requiring callers to repeat moveIcon after each layout is no better, since they would have to track layout passes on behalf of the view. One private method that places the icon from the current page state, called by moveIcon, by setPageCount and by onLayout, covers all of these with a single formula. In onLayout it has to run after super.onLayout, because that call gives the icon its size and top, and the bar's own width is already assigned by then.

The number of pages needs some care at the low end. With a single page the last index is 0, and dividing by it is harmful: at offset 0 the float result is NaN, which happens to cast to 0, but any positive offset with free width gives infinity and casts to the largest int. One page has nowhere to travel, so the icon simply stays at left 0. A count below one has no meaning for an indicator, and I would rather throw an IllegalArgumentException carrying the value than draw something arbitrary.

Reducing the count while a later page is showing is the other edge. Going from six pages to three at page 5 would otherwise give 300 * 5 / 2 = 750 on the 400px bar. In that case I move the remembered position to the new last page with offset 0, which puts the icon at 300. I do this only in setPageCount. moveIcon keeps accepting whatever it is given, including a position beyond the last page, because clamping there would change what existing callers get today. It does mean a caller should set the count before moving to a page, and that a later increase does not bring the old page back.

Some comments describe the remembered edge and have to follow. The class header says that moveIcon remembers the left edge and that onLayout reapplies it, and the remark in initView says the icon waits for another moveIcon after layout. Neither will be true. The constructor call itself is still harmless, since it lays the icon out at 0 with zero widths.

Tests should pin down the sequences more than the formula. One should set a page before layout and check the edge afterwards, and another should lay the bar out at 400 and then 800 and expect 300 and then 700 for page 3. Page counts of 1, 2 and 6 need checking at their last page, along with a shrink from six to three and the rejection of 0. A final case should keep page 1 with offset 0.5 at 150 under the default count, since that guards existing users of the bar.

@@ -1,8 +1,8 @@
 /*
  * Page indicator bar whose inflated icon slides sideways to show the current page and the fraction
- * scrolled within it. moveIcon computes the icon's left edge, applies it and remembers it.
- * onLayout then reapplies that remembered edge after every normal layout pass, so the parent's
- * positioning does not reset the indicator.
+ * scrolled within it. moveIcon remembers the page position; the icon's left edge is computed from
+ * it, the current widths and the page count. onLayout computes the edge afresh after every normal
+ * layout pass, so neither the parent's positioning nor a new bar width misplaces the indicator.
  */
 package com.calvivik.app.mdesktop.view;
 
@@ -22,7 +22,9 @@
     private Context context;
     private int pageIndex;
     private ImageView icon;
-    private int iconLeft;
+    private float offset;
+    // Pages 0 to 3 unless setPageCount says otherwise.
+    private int pageCount = 4;
 
 
     public NoteNavView(Context context) {
@@ -43,7 +45,7 @@
         inflate(context, R.layout.desktop_note_nav, this);
         icon = (ImageView) findViewById(R.id.desktop_note_nav_icon);
         // Runs from the constructor before any layout, when both widths are still 0, so the icon
-        // starts at left 0 until moveIcon runs again after layout.
+        // starts at left 0; onLayout moves it to its page once the widths are known.
         moveIcon(pageIndex, 0);
     }
 
@@ -56,17 +58,42 @@
      */
     public void moveIcon(int pageIndex, float offset) {
         this.pageIndex = pageIndex;
+        this.offset = offset;
+        placeIcon();
+    }
+
+    /**
+     * 按当前页位置、页数和宽度摆放Icon
+     */
+    private void placeIcon() {
         int deltaX = this.getWidth() - this.icon.getWidth();
-        // The icon travels over the free width and reaches the right edge when pageIndex plus
-        // offset is 3; e.g. a 400px bar with a 100px icon gives 300 * (1 + 0.5) / 3 = 150, so the
-        // icon spans 150 to 250.
-        int moveWidth = (int) (deltaX * (pageIndex + offset) / 3.0F);
-        int iconLeft = moveWidth;
+        // The icon travels over the free width and reaches the right edge on the last page; e.g. a
+        // 400px bar with a 100px icon and 4 pages gives 300 * (1 + 0.5) / 3 = 150 for page 1 and
+        // offset 0.5, so the icon spans 150 to 250. A single page keeps the icon at left 0.
+        int lastPage = pageCount - 1;
+        int iconLeft = lastPage == 0 ? 0 : (int) (deltaX * (pageIndex + offset) / lastPage);
         int iconTop = icon.getTop();
-        int iconRight = icon.getWidth() + moveWidth;
+        int iconRight = icon.getWidth() + iconLeft;
         int iconBottom = icon.getHeight() + iconTop;
         this.icon.layout(iconLeft, iconTop, iconRight, iconBottom);
-        this.iconLeft = iconLeft;
+    }
+
+    /**
+     * 设置总页数
+     *
+     * @param pageCount 总页数，至少为1
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        // A position past the new last page would put the icon outside the bar.
+        if (pageIndex + offset > pageCount - 1) {
+            pageIndex = pageCount - 1;
+            offset = 0;
+        }
+        placeIcon();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -76,13 +103,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // super.onLayout places the icon by its layout params; laying it out again at the stored
-        // left keeps the position set by moveIcon.
-        int iconLeft = this.iconLeft;
-        int iconTop = icon.getTop();
-        int iconRight = iconLeft + icon.getWidth();
-        int iconBottom = iconTop + icon.getHeight();
-        this.icon.layout(iconLeft, iconTop, iconRight, iconBottom);
+        // super.onLayout places the icon by its layout params; placing it again for the current
+        // widths keeps it at the remembered page position.
+        placeIcon();
     }
 
 }
